Voice notes are split across sub-folders, but the voice lookup only ever checks the most recently modified one. When the stamp belongs to a note in an older sub-folder, the lookup returns nothing even though the file is on disk. It should find such notes too.

getVoice picks one sub-folder of the voice notes directory with getLatestFilefromDir. That is the newest non-hidden entry by lastModified. It then compares every file in that folder against ScrollConstant.tag_date_voice. If a later note has already created or touched a newer sub-folder, a note whose stamp is still being looked up sits in an older sub-folder. That older folder is never listed, so path stays "" even though a matching file exists. The cause is the assumption that the wanted note is always in the newest folder.

I want to keep the current behaviour whenever it already succeeds, so the newest folder stays first and wins. Only when that scan leaves path empty do I list file_voice again and scan every other non-hidden directory. I skip the folder already scanned by comparing against latest. I apply the same per-file rules as the main loop: no hidden names, no "Sent", and a match on tag_date. As everywhere else in the class, a later match overwrites an earlier one, so the result follows listing order.

I could make getLatestFilefromDir smarter, or scan every folder from the start. The first would change a helper whose contract is simply "newest entry". The second would change which file wins when both the newest and an older folder hold a match. A fallback leaves both alone. If latest turns out to be a plain file, because every entry is hidden, its listFiles is null. The fallback still runs, but the isDirectory and hidden checks keep it harmless. A missing or empty voice folder gives a null listing, and "" is returned as today. The class header comment describes getVoice as scanning only the newest sub-folder, so it needs a sentence about the fallback.

Take sub-folders A (older) and B (newer), where only a note in A carries the stamp. Today getVoice returns "". With the fallback it returns the note's absolute path in A. If B also holds a matching note, both versions return B's note. A test should pin down the older-folder case, the newest-folder-wins case, and the empty-folder case that still yields "".

@@ -4,7 +4,8 @@
  * path field and lists its folder under WhatsApp/Media, skipping hidden entries and the "Sent"
  * folder. It returns the absolute path of the last matching entry in listing order, or "" when
  * none matches or storage is not mounted. Voice notes sit one level deeper, so getVoice first
- * picks the newest non-hidden sub-folder with getLatestFilefromDir and scans that.
+ * picks the newest non-hidden sub-folder with getLatestFilefromDir and scans that; only when it
+ * holds no match are the other non-hidden sub-folders scanned as well, in listing order.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Hidden_Classis;
 
@@ -157,6 +158,19 @@
                 }
                 Log.i("iaamina", "audio list[i].getName() = " + getLatestFilefromDir(file_voice).getAbsolutePath());
             }
+            // No match in the newest sub-folder: the note may still sit in an older one.
+            File[] folders = path.isEmpty() ? file_voice.listFiles() : null;
+            for (int j = 0; folders != null && j < folders.length; j++) {
+                if (folders[j].isDirectory() && !folders[j].getName().startsWith(".") && !folders[j].equals(latest)) {
+                    File[] older = folders[j].listFiles();
+                    for (int k = 0; older != null && k < older.length; k++) {
+                        if (!older[k].getName().startsWith(".") && !older[k].getName().equals("Sent")
+                                && ScrollConstant.tag_date_voice.equals(tag_date(older[k].getAbsolutePath()))) {
+                            path = older[k].getAbsolutePath();
+                        }
+                    }
+                }
+            }
         } else {
             Toast.makeText(mContext, "Error! No SDCARD Found!", Toast.LENGTH_SHORT).show();
         }
